The data type member tree lists "description" twice in its show properties, so any screen that builds columns from this enum shows the description column twice for data type members. Also, every caller gets the enum's own array, so one caller that reorders or overwrites entries silently changes the columns for every later caller of that tree. Each tree's list should name every property once, always come back unchanged in its declared order, and stay within the full "all" set. A list that breaks these rules should fail loudly when the class loads, not show up later as a wrong screen.

The enum maps a member tree key to an array of property names, and callers treat that array as the ordered column list for the tree. The header comment says the order matters and that "all" holds the full set. Reading the lists against those claims, most hold up, but DATATYPE does not. Its array is "number","name","modifier","modifytime","description","description", so "description" appears twice, at positions five and six. A caller that turns each entry into a column gets six columns for data type members, and the last two are the same field.

That duplicate is the visible bug, but the way it got in points at a gap that lets it happen. Nothing checks the lists, so a copy-paste slip in any constant goes unnoticed until someone looks at the screen. The same gap would let a list name a property missing from ALL. Today that does not happen. I checked every constant against ALL: orgcata, currency, vtype, formulaname, effdate, expdate, type and isagg all appear there. The header comment still states a rule the code never enforces.

The second weakness is in getShowlist. It returns the field itself. Enum constants are singletons, so the array belongs to the whole JVM. If a caller sorts it, trims it, or writes into one slot to rename a column for its own screen, every later lookup of that tree sees the changed array. Take a caller that sets getShowlist()[0] to "x" on CURRENCY. Today, a later getEnumBySign("epm_currencymembertree").getShowlist()[0] returns "x". After the fix it returns "number" again, because each call hands out a fresh copy. That is the behaviour the header comment implies when it says callers use the names in the declared order.

For the duplicate itself, the fix is to drop the second "description" from DATATYPE. Afterwards getEnumBySign("epm_datatypemembertree").getShowlist() returns five entries: number, name, modifier, modifytime, description. Removing the last one rather than the first keeps the position of every other entry, so nothing moves for a caller that reads by index up to position five.

To keep the mistake from coming back, I want the enum to reject a bad list as it is built. The constructor can pass its array through a private static helper. The helper walks the names into a HashSet and throws IllegalArgumentException when add returns false, with a message naming the property and the sign. Calling a static method from an enum constructor is allowed. Reading static fields there is not, so the helper keeps its state in a local set. The helper also returns a clone, so the enum never holds an array that a literal or someone else could share.

The ALL superset rule cannot live in the constructor, because ALL cannot be referenced from there. A static initializer placed after the constructor runs once all constants and the values() array exist. It builds a set from ALL.showlist and throws IllegalStateException for any property of any constant that ALL lacks. ALL is checked against itself trivially, which is harmless. A failure in either check surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud on purpose: the lists are fixed data, so a wrong one is a coding mistake best caught on the first load in any test or startup, not on a screen.

I considered another way: deduplicating silently, for example by storing the names through a LinkedHashSet. That would have hidden the DATATYPE slip instead of fixing it. It would also let a future duplicate slide through with no signal that someone meant a different property there. Failing fast is better for hand-maintained constant tables. I also considered an unmodifiable List from getShowlist, but the public return type is String[], so a defensive clone keeps the signature and the element order exactly as they are.

The fields become final, since nothing reassigns them and the array reference is now private to the enum. The clone in getShowlist costs one small array per call. These lists hold at most twenty-two strings, and the call happens when a tree view is built, so the copy does not matter.

Edge cases: INTERNALCOMPANY ends its initializer with a trailing comma after "description". In Java that adds no element, so its list has five distinct names and passes both checks. getEnumBySign is untouched. It still walks values() in declaration order, still throws NullPointerException for a null argument, and still throws the same RuntimeException text for an unknown key such as "analyseView". getSign is untouched too.

Two behaviour changes reach callers. The data type tree now yields five properties instead of six, and getShowlist now returns a new array on each call, so writes into it no longer leak into the enum. Both are the intended fixes. A caller that compared two getShowlist results by reference would see a difference, but that would be an odd thing to rely on and probably no caller does it.

The header comment needs a sentence saying each list names a property once, stays within "all", and comes back as a fresh copy. The field comment should say the array is never handed out directly. The imports for Arrays, HashSet and Set go after the package line, since the file has none today.

A test should pin down that the DATATYPE list equals number, name, modifier, modifytime, description in that order. It should check that every constant's list has no duplicates and is contained in ALL's list. It should also show that changing an element of one getShowlist result leaves the next call's result unchanged, and that ENTITY still ends with aggoprt in its declared place.

@@ -3,8 +3,15 @@
  * "all" holding the full set. getEnumBySign turns a tree key into its constant and getShowlist
  * hands back the names, so callers use them in that order. Unlike the button lookup in
  * DimOperationEnum, an unknown key here throws instead of returning an empty result.
+ * Every list names each property once and only properties found in "all"; a list that breaks
+ * this fails when the enum is loaded. getShowlist returns a fresh copy, so changes a caller makes
+ * to it never reach the shared list.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DimShowPropertyEnum {
     /** 全部属性标签 */
@@ -48,7 +55,7 @@
 
     /** 数据类型显示参数*/
     DATATYPE("epm_datatypemembertree",new String[]{
-                        "number","name","modifier","modifytime","description","description"
+                        "number","name","modifier","modifytime","description"
             }),
     /** 自定义显示参数*/
     USERDEFINED("epm_userdefinedmembertree",new String[]{
@@ -81,20 +88,48 @@
     /**
      * Tree key compared by getEnumBySign; each constant has a different one.
      */
-    private String sign;
-    private String[] showlist;
+    private final String sign;
+    /**
+     * Property names in display order; never handed out directly, see getShowlist.
+     */
+    private final String[] showlist;
 
     private DimShowPropertyEnum(String sign,String[] showlist){
         this.sign=sign;
-        this.showlist=showlist;
+        this.showlist=checkShowlist(sign,showlist);
+    }
+
+    /**
+     * Rejects a list that names the same property twice and returns a private copy of it.
+     */
+    private static String[] checkShowlist(String sign,String[] showlist){
+        Set<String> seen = new HashSet<>();
+        for (String property : showlist) {
+            if (!seen.add(property))
+                throw new IllegalArgumentException(String.format("duplicate show property %s for sign:%s", property, sign));
+        }
+        return showlist.clone();
+    }
+
+    static {
+        Set<String> all = new HashSet<>(Arrays.asList(ALL.showlist));
+        for (DimShowPropertyEnum value : values()) {
+            for (String property : value.showlist) {
+                if (!all.contains(property))
+                    throw new IllegalStateException(String.format("show property %s of sign:%s is missing from sign:%s", property, value.sign, ALL.sign));
+            }
+        }
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Returns a new copy of the property names in display order on every call.
+     */
     public String[] getShowlist() {
-        return showlist;
+        return showlist.clone();
     }
 
     /**
